The profile form ties itself to the chosen role in two different ways. The extra rows follow the role's display name, while the start button's checks follow the role id, so a renamed role can demand a field whose row is hidden. Values entered for one role are also still sent after switching to another, and an untouched form registers as role "1" without saying so. Make rows, checks and sent values all follow the role id, show the default role from the start, and give any other role only the common rows. Entered values should survive switching roles.

The form has one fact that drives everything, the role, and the present code reads it in two forms. In the role dialog, roleId is taken from roleIds at the tapped index, but the switch that shows and hides rows works on roleItems at that index, which is the display name. The start button then looks at roleId again and compares it with "2" and "3". Nothing forces those two readings to agree.

They agree only while the names are exactly 爱好者, 考生 and 教师. The names come from data, not from this screen, so a change of wording elsewhere is enough to separate them. The switch has no default branch, so a name it does not know changes the hint and roleId and leaves every row as it was.

Take a role with id "3" whose name is 老师 instead of 教师, picked on a fresh form. Under the present lines roleId becomes "3", no case matches, and the major, company and introduction rows stay hidden. With a name filled in, the start button finds subject empty, shows 请选择专业方向 and returns. The user is asked for something the screen gives no way to enter. Under the new lines the id "3" alone decides, the three rows appear, and the check can be satisfied.

The second weakness is in what is sent. The call to Request_ykb.register passes examYear, examProvince, subject, employer and introduction whatever the role is. Hiding a row does not clear its field. So a user who picks 教师, enters an employer of "A School", and then changes to 爱好者 registers as role "1" with employer "A School". The row is gone from the screen, so the user has no hint that the value still travels.

The third is smaller but belongs to the same subject. If no role is picked, the start button sets roleId to "1" just before sending, and the role hint is not touched. The user registers as a hobbyist without the form having said so. The default itself is sensible and I keep it; it only has to be settled when the screen is built and shown there.

I therefore want the id to be the single source. Three private constants name the ids, and two small predicates, isExaminee and isTeacher, answer the only questions the form asks. The existing comment in the dialog already states that 1 is the hobbyist, 2 the examinee and 3 the teacher, and the start button's checks rely on the same meaning, so I am not inventing a mapping, only using the one that is already there in every place.

The opposite direction, making the checks compare names too, would also make the two readings agree, but it would tie validation to wording as well and let a renamed teacher role register without a subject or employer. Adding a default branch to the switch would not help either: it could hide rows for an unknown name, yet the id check would still ask for them.

For the rows, one method now computes a visibility for the examinee group and one for the teacher group and applies them to all nine views. The initial layout and the dialog currently spell out the same views separately, four lists in total, and each list has to remember every row and every divider. With one method both go through selectRole, which stores the id, sets the hint and refreshes the rows. For ids "1", "2" and "3" under their usual names, the resulting visibility matches what the three cases set today.

A role with any other id changes behaviour, and I do this on purpose. Today its rows depend on what was picked before it: after 教师 it shows the teacher rows, on a fresh form it shows none. With the new lines it always shows just the common rows, and only the common values are sent. That is predictable, and it matches the checks, which ask nothing beyond the name for such an id.

For stale values I considered clearing the fields when the role changes. That would make the request clean, but it would punish a mistaken tap: a teacher who touches 考生 by accident would have to enter everything again, and every hint would need resetting as well. Choosing at send time is gentler. The fields and their hints stay, switching back brings the rows up with their earlier text, and the request carries null for the groups that do not belong to the role. Null is not a new kind of value here, since a fresh hobbyist already sends null for all five.

With the employer example, the new lines pass null for subject, employer and introduction once the role is "1", and "A School" again if the user returns to "3" before registering. An examinee with examYear "2020" who also once filled in an introduction sends the year and the exam province but not the introduction. Province and city are common to all roles, so they go out as they do now, null included.

The checks keep their order and their texts: the name first, then the exam year for "2", or the subject and then the employer for "3", stopping at the first that is empty. I move them into a method that returns the message or null, so that the send method has one place to stop. Exam area and introduction remain optional, because nothing in the present checks asks for them.

The default role needs one careful point. selectRole looks the id up in roleIds to find its name. If role "1" is not among the open roles, the index is -1, the hint keeps its layout text, and the id is still "1", which is what the start button sends today in that situation. The lookup also relies on the role lists being filled before the initial layout is built, so that order in onCreate has to hold. The login fragment opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the agreement between the three readings. For each of "1", "2", "3" and an unknown id, it should assert which rows are visible, which message comes back on an otherwise empty form with a name, and which arguments reach the request. Two sequences matter most: a role with id "3" and an unfamiliar name must show the teacher rows, and teacher values followed by a switch to "1" must send null for them while a switch back to "3" sends them again. A last case should check that the role hint shows the hobbyist name before anything is tapped.

@@ -3,7 +3,8 @@
  * home area, fields that depend on the role, and an optional avatar that is cropped, compressed
  * and uploaded. Each row either opens a dialog that writes straight into a String field, or starts
  * a child activity whose result onActivityResult copies into the same fields. The start button
- * checks the fields the chosen role needs and sends them through Request_ykb.register.
+ * checks the fields the chosen role needs and sends them through Request_ykb.register; values
+ * entered for another role stay on the form but are not sent.
  * regResponseHandler checks the returned user id against the logged-in one and fetches the user
  * detail. userInfoHandler then completes the cached login, saves the user, may open a follow-up
  * screen, and finishes.
@@ -185,6 +186,14 @@
     public static final int MODIFY_MAJOR = 600;
 
     /**
+     * Role ids that decide which rows are shown, which fields are required and which are sent. Any
+     * other id is treated like the hobbyist: common fields only.
+     */
+    private static final String ROLE_HOBBYIST = "1"; // 爱好者
+    private static final String ROLE_EXAMINEE = "2"; // 考生
+    private static final String ROLE_TEACHER = "3"; // 教师
+
+    /**
      * Stays null until ModifyNameActivity returns a name, and the start button refuses to register
      * while it is empty.
      */
@@ -192,8 +201,9 @@
     private String localAvatar; // 压缩后头像的本地路径，存放到本地库
     /**
      * These hold the values sent to register. All start null except gender and avatar, which
-     * initUI fills, and roleId, which the start button sets to "1" if no role was chosen. province
-     * and city hold ids taken from the AreaCache city record, not names.
+     * initUI fills, and roleId, which initUI sets to the hobbyist role. The role-specific values
+     * are kept when the role changes; submitProfile picks the ones to send. province and city hold
+     * ids taken from the AreaCache city record, not names.
      */
     String
             avatar, // 上传成功的头像时返回的UpYun的存储路径（就是此字段）
@@ -277,24 +287,17 @@
     }
 
     /**
-     * Starts in the hobbyist layout: every role-specific row and its divider line is hidden until
-     * showRoleChoseDialog shows the ones the chosen role needs.
+     * Starts with the hobbyist role selected and named in the role row: every role-specific row
+     * and its divider line is hidden until a role that needs them is chosen.
      */
     private void initUI() {
         tv_title_name.setText("完善个人信息");
         iv_title_return.setVisibility(View.VISIBLE);
         iv_settings.setVisibility(View.GONE);
         tv_settings.setVisibility(View.GONE);
-        rl_exam_year.setVisibility(View.GONE);
-        rl_exam_area.setVisibility(View.GONE);
-        rl_major.setVisibility(View.GONE);
-        rl_company.setVisibility(View.GONE);
-        rl_self_introduce.setVisibility(View.GONE);
-
-        v_exam_year_line.setVisibility(View.GONE);
-        v_exam_area_line.setVisibility(View.GONE);
-        v_major_line.setVisibility(View.GONE);
-        v_company_line.setVisibility(View.GONE);
+
+        // 默认爱好者
+        selectRole(ROLE_HOBBYIST);
 
         // 手机号
         tv_phone_hint.setText(PreferenceUtil.getUserPhone());
@@ -371,38 +374,52 @@
                 startActivityForResult(introIntent, MODIFY_SELF_INTRO_REQ);
                 break;
             case R.id.btn_start:
-                // Checks run in order and stop at the first missing field with a toast. A name is
-                // always required. Role "2" also needs an exam year, and role "3" needs a subject
-                // and then an employer. Province, city and the other optional fields may still be
-                // null when sent.
-                if (StringUtil.isEmpty(name)) {
-                    toastShort("请输入名字");
-                    return;
-                }
-                // With no role chosen the request goes out as role "1". The assignment keeps that
-                // value for later taps, while the role hint text is left unchanged.
-                if (roleId == null) roleId = "1";
-                if (roleId.equals("2")) {
-                    if (StringUtil.isEmpty(examYear)) {
-                        toastShort("请选择考试年份");
-                        return;
-                    }
-                } else if (roleId.equals("3")) {
-                    if (StringUtil.isEmpty(subject)) {
-                        toastShort("请选择专业方向");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(employer)) {
-                        toastShort("请输入工作单位");
-                        return;
-                    }
-                }
-                // The reply arrives asynchronously in regResponseHandler; this method returns at
-                // once.
-                Request_ykb.register(avatar, name, roleId, gender, province, city, examYear,
-                        examProvince, subject, employer, introduction, regResponseHandler);
-                break;
-        }
+                submitProfile();
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first required field that is still empty, or null when the
+     * form is complete. A name is always required; an examinee also needs an exam year, and a
+     * teacher needs a subject and then an employer.
+     */
+    private String getMissingFieldHint() {
+        if (StringUtil.isEmpty(name)) {
+            return "请输入名字";
+        }
+        if (isExaminee() && StringUtil.isEmpty(examYear)) {
+            return "请选择考试年份";
+        }
+        if (isTeacher() && StringUtil.isEmpty(subject)) {
+            return "请选择专业方向";
+        }
+        if (isTeacher() && StringUtil.isEmpty(employer)) {
+            return "请输入工作单位";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the common fields and those of the current role. Values entered for another role go out
+     * as null, just as if they had never been filled in. Optional fields may be null as well.
+     */
+    private void submitProfile() {
+        String missingHint = getMissingFieldHint();
+        if (missingHint != null) {
+            toastShort(missingHint);
+            return;
+        }
+        boolean examinee = isExaminee();
+        boolean teacher = isTeacher();
+        // The reply arrives asynchronously in regResponseHandler; this method returns at once.
+        Request_ykb.register(avatar, name, roleId, gender, province, city,
+                examinee ? examYear : null,
+                examinee ? examProvince : null,
+                teacher ? subject : null,
+                teacher ? employer : null,
+                teacher ? introduction : null,
+                regResponseHandler);
     }
 
     private void showHeadIconChoseDialog() {
@@ -432,57 +449,56 @@
         }).show();
     }
 
+    private boolean isExaminee() {
+        return ROLE_EXAMINEE.equals(roleId);
+    }
+
+    private boolean isTeacher() {
+        return ROLE_TEACHER.equals(roleId);
+    }
+
+    /**
+     * Makes id the current role and brings the hint and the rows in line with it. The hint keeps
+     * its text when the role is not among the open ones.
+     */
+    private void selectRole(String id) {
+        roleId = id;
+        int index = roleIds.indexOf(id);
+        if (index >= 0) {
+            tv_my_role_hint.setText(roleItems[index]);
+        }
+        showRoleRows();
+    }
+
+    /**
+     * Shows the rows and divider lines the current role needs and hides the others. The values
+     * behind hidden rows are kept, so they are back when the user returns to that role.
+     */
+    private void showRoleRows() {
+        // 考生需要选择年份和地区
+        int examineeVisibility = isExaminee() ? View.VISIBLE : View.GONE;
+        rl_exam_year.setVisibility(examineeVisibility);
+        rl_exam_area.setVisibility(examineeVisibility);
+        v_exam_year_line.setVisibility(examineeVisibility);
+        v_exam_area_line.setVisibility(examineeVisibility);
+
+        // 老师需要输入专业方向、工作单位、个人介绍
+        int teacherVisibility = isTeacher() ? View.VISIBLE : View.GONE;
+        rl_major.setVisibility(teacherVisibility);
+        rl_company.setVisibility(teacherVisibility);
+        rl_self_introduce.setVisibility(teacherVisibility);
+        v_major_line.setVisibility(teacherVisibility);
+        v_company_line.setVisibility(teacherVisibility);
+    }
+
     private void showRoleChoseDialog() {
-
-        // roleId is taken from roleIds by index, but row visibility is chosen by matching the
-        // displayed name against three fixed labels. A role with any other name updates roleId and
-        // the hint but leaves the rows as they were.
         new AlertDialog.Builder(this).setTitle("选择身份").setItems(roleItems,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_my_role_hint.setText(roleItems[which]);
                         // roleId传值为1时，为爱好者，2为考生，3为教师
-                        roleId = roleIds.get(which);
-                        switch (roleItems[which]) {
-                            case "爱好者": //爱好者身份没有更多选项，仅需要姓名、手机和性别即可
-                                rl_exam_year.setVisibility(View.GONE);
-                                rl_exam_area.setVisibility(View.GONE);
-                                rl_major.setVisibility(View.GONE);
-                                rl_company.setVisibility(View.GONE);
-                                rl_self_introduce.setVisibility(View.GONE);
-
-                                v_exam_year_line.setVisibility(View.GONE);
-                                v_exam_area_line.setVisibility(View.GONE);
-                                v_major_line.setVisibility(View.GONE);
-                                v_company_line.setVisibility(View.GONE);
-                                break;
-                            case "考生": // 考生需要选择年份和地区
-                                rl_exam_year.setVisibility(View.VISIBLE);
-                                rl_exam_area.setVisibility(View.VISIBLE);
-                                rl_major.setVisibility(View.GONE);
-                                rl_company.setVisibility(View.GONE);
-                                rl_self_introduce.setVisibility(View.GONE);
-
-                                v_exam_year_line.setVisibility(View.VISIBLE);
-                                v_exam_area_line.setVisibility(View.VISIBLE);
-                                v_major_line.setVisibility(View.GONE);
-                                v_company_line.setVisibility(View.GONE);
-                                break;
-                            case "教师": // 老师需要输入专业方向、工作单位、个人介绍
-                                rl_exam_year.setVisibility(View.GONE);
-                                rl_exam_area.setVisibility(View.GONE);
-                                rl_major.setVisibility(View.VISIBLE);
-                                rl_company.setVisibility(View.VISIBLE);
-                                rl_self_introduce.setVisibility(View.VISIBLE);
-
-                                v_exam_year_line.setVisibility(View.GONE);
-                                v_exam_area_line.setVisibility(View.GONE);
-                                v_major_line.setVisibility(View.VISIBLE);
-                                v_company_line.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        selectRole(roleIds.get(which));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
